The embedded-font demo only runs on a machine that has a TrueType font at one fixed Windows path, and it always writes its PDF to another fixed path. Command-line arguments are ignored. If the font is missing, the run fails with an exception from deep inside the font loader, with no hint about what to supply.

The demo should accept a font file and an output file on the command line. With no arguments it should keep today's default paths. When the font cannot be found, or the arguments are wrong, it should print a clear message and the expected syntax, and exit with a failure status.

Right now `main` ignores `args` completely. The font location sits in a local `final String PATH` with the value "e:/temp/arialuni.ttf". The output location is a literal passed straight to `document.save`. Anyone without that exact drive layout has to edit the source to try the demo, even though its whole point is to show that a user-chosen Unicode font can be embedded. The Javadoc even describes the font as "loaded from a fixed path", so the limitation is admitted rather than designed.

There is a second, smaller problem in the failure path. `PDDocument` is created and a page added before the font is loaded. If the file is not there, `PDType0Font.load` probably throws a `FileNotFoundException` or a similar `IOException`. That exception escapes `main` with a stack trace, and the document is never closed. The user learns only that some file was not found, not that a font argument was expected.

I will make both paths optional positional arguments: the first is the font, the second is the output PDF. Missing arguments fall back to the current values, which move into two `private static final` constants, `DEFAULT_FONT_PATH` and `DEFAULT_OUTPUT_PATH`. Running with no arguments then behaves exactly as today: the font comes from "e:/temp/arialuni.ttf", the result goes to "e:/temp/example.pdf", and "OK" is printed. Keeping these defaults matters because existing run configurations may rely on launching the class bare.

I prefer positional arguments over named flags. A demo with two inputs does not need an option parser, and the file uses nothing beyond PDFBox and the JDK. I also considered only turning the local `PATH` into a constant. That would still force a recompile to change it, so it fixes nothing for the user.

The validation comes before the `PDDocument` is constructed. With more than two arguments, the demo prints the usage text to standard error and exits with status 1. When the resolved font path does not name a regular file (`File.isFile()`), it prints "Font file not found: " with the absolute path, then the usage text, and exits with status 1. Because this happens before any document exists, the early exits leave nothing open. I chose `System.exit(1)` over a plain `return` because a command-line tool should report failure to the shell or script that runs it. The usage text goes in a small private `usage()` helper because both error paths print it. The text names the defaults by reading the constants, so it cannot drift from them.

The load call now takes the already validated `File` object. That removes the duplicate `new File(...)` and the old local constant. The two comment lines about glyph embedding and `showText` failing on unsupported characters are still true, so I keep them in shortened form. That warning matters more now: a user who passes a Latin-only font will see `showText` fail on the Cyrillic, Vietnamese or CJK lines. That is expected behaviour of the demo and not something to hide. The class Javadoc must change, because "using a TrueType font loaded from a fixed path" becomes false.

Two worked examples. With arguments "fonts/NotoSans-Regular.ttf" and "out.pdf", the current code ignores both. It still opens e:/temp/arialuni.ttf and writes e:/temp/example.pdf, or throws if that font is absent. The new code embeds fonts/NotoSans-Regular.ttf and writes out.pdf relative to the working directory. With the single argument "missing.ttf", the current code never reads it and behaves as with no arguments. The new code prints "Font file not found: " followed by the absolute path of missing.ttf, prints the usage lines, and exits with 1 without creating a document.

A test should pin down four things. No arguments still resolve to the two default paths. One argument overrides only the font and keeps the default output. Three arguments are rejected. A non-existent font path stops the demo before any output file is created. The text drawing, leading, offsets and the closing of the content stream before `save` stay as they are. Only the argument passed to `save` changes.

@@ -10,18 +10,51 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 
 /**
- * Command-line demo: writes a one-page PDF with Unicode text, using a TrueType font loaded from a
- * fixed path.
+ * Command-line demo: writes a one-page PDF with Unicode text, using a TrueType font. The font file
+ * and the output file may be given as arguments; otherwise fixed default paths are used.
  */
 public final class EmbeddedFonts
 {
+    /** Font file used when no font path is given on the command line. */
+    private static final String DEFAULT_FONT_PATH = "e:/temp/arialuni.ttf";
+
+    /** Output file used when no output path is given on the command line. */
+    private static final String DEFAULT_OUTPUT_PATH = "e:/temp/example.pdf";
+
     /**
      * Only static main is used, so instances are blocked.
      */
     private EmbeddedFonts() {}
 
+    /**
+     * Prints the command-line syntax to standard error.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: java " + EmbeddedFonts.class.getName() + " [<font.ttf> [<output.pdf>]]");
+        System.err.println("  <font.ttf>    TrueType font to embed (default " + DEFAULT_FONT_PATH + ")");
+        System.err.println("  <output.pdf>  file to write (default " + DEFAULT_OUTPUT_PATH + ")");
+    }
+
     public static void main(String[] args) throws IOException
     {
+        if (args.length > 2)
+        {
+            usage();
+            System.exit(1);
+        }
+        String fontPath = args.length > 0 ? args[0] : DEFAULT_FONT_PATH;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+
+        // Check the font before any document is created, so nothing is left open on failure
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile())
+        {
+            System.err.println("Font file not found: " + fontFile.getAbsolutePath());
+            usage();
+            System.exit(1);
+        }
+
         // Create a new document
         PDDocument document = new PDDocument();
 
@@ -31,11 +64,9 @@
         // Add the page to the document.
         document.addPage(page);
 
-        // Load a TrueType font to be embedded in the document
-        final String PATH = "e:/temp/arialuni.ttf";
-        // The font is tied to this document so the glyphs it uses are embedded; showText fails on
-        // characters the font has no glyph for.
-        PDType0Font font = PDType0Font.load(document, new File(PATH));
+        // Load the TrueType font to be embedded in the document. The font is tied to this document
+        // so the glyphs it uses are embedded; showText fails on characters it has no glyph for.
+        PDType0Font font = PDType0Font.load(document, fontFile);
 
         // Start a new content stream which will "hold" the to be created content
         PDPageContentStream stream = new PDPageContentStream(document, page);
@@ -62,7 +93,7 @@
         stream.close();
 
         // Save the results and ensure that the document is properly closed:
-        document.save("e:/temp/example.pdf");
+        document.save(outputPath);
         // The content stream must already be closed when save runs.
         document.close();
 
